When image saving runs, every row's image_link and image_bytes are wiped at the end, whether that row's image was saved or not. If a download fails, for example because the network drops halfway through, that image's source is lost, and a later run has nothing to retry. I would like an opt-in way to wipe the sources only of images that were actually saved, so the failed ones keep their link or bytes for the next run. The existing behaviour must stay the default for all current callers.

saveImages works in two phases. It first reads every id from image_data. Then, for each id, it runs the joined query, prefers the decoded Base64 text from column 3, falls back to the URL in column 1, and hands any bytes it got to saveImage. The return value of saveImage decides whether correctlySaved goes up. After the loop, two unconditional statements run: "update image_data set image_link=null" and "update image_bytes set image_bytes=null". They have no where clause, so they hit every row, including ones whose image never got written.

That is the gap. getImageBytesFromURL turns any IOException into null, and so does a refused connection or a truncated stream. The loop treats null as "not downloaded" and moves on. So a single bad network moment during an update leaves the image unsaved, and the blanket update then erases the only link to it. Bad Base64 in image_bytes goes the same way: decodeBase64 returns null, the link fallback may also fail, and the stored bytes are nulled anyway. After that the row can never be recovered locally. Even the class header says a second run "finds nothing to fetch".

Changing the default outright is not my call here. Four call sites build the object with the three-argument constructor: the congress deletion task, the delta download, MakeChangesOnDBAT, and LocalSettings. At least one of them adds the return value to a running total. Some of them may rely on the sources being gone afterwards, to keep the database small or to avoid downloading again. So the new behaviour is an option, off by default. The three-argument constructor delegates to a new four-argument one and passes false. Existing callers therefore get the same counts and the same blanket clearing as today.

For the mechanics, I keep a List of the ids that saveImage reported as saved. I create it next to c2, before the per-id try, and fill it in the same branch that increments correctlySaved, using c2.getInt(0), the same id saveImage was given. When the option is on, a new private method clears only those ids. It runs "update image_data set image_link=null where id=?" and "update image_bytes set image_bytes=null where id=?" per id, through db.execSQL with bind arguments, so the ids never go into the SQL text. After that, saveImages returns correctlySaved straight away. When the option is off, control falls through to the existing two statements, unchanged.

I also considered filtering on the database side. That could be done by clearing only rows where image_location is set, or with a subquery. But image_location can already be non-null from an earlier run, so that would not show what happened in this run. The ids saveImage confirmed are the ones to trust, because saveImage only returns true after the file is written and the image_location update touched at least one row.

Another idea the code suggests is to catch failures per image and retry inside the loop. That does not help when the network is down for the whole run, and it makes an update slower. Keeping the source around for a later call is cheaper and fits how callers already invoke saveImages repeatedly across updates.

Here is a concrete case. Say image_data holds ids 1, 2 and 3. Id 1 has valid Base64 in image_bytes. Id 2 has only a link, and its download throws. Id 3 has a link that downloads fine. Today the loop returns 2, and afterwards all three rows have image_link null and any image_bytes null. A second call returns 0, and id 2 is gone for good. With the option on, the first call still returns 2, but only ids 1 and 3 are cleared. Id 2 keeps its link. A second call with the network back finds bytes for id 2 only. Ids 1 and 3 yield null bytes and are skipped. The call returns 1, and id 2 is then cleared too.

Now an edge case with no source at all: an id with neither bytes nor a link. Today it counts for nothing and gets cleared, which changes nothing. With the option on, it is not in the saved list, so it is left alone. That is also harmless, since there is nothing to retry, and every later run just skips it as it does now. An image_bytes row may not exist for an id that came in by link. The per-id update on image_bytes then affects zero rows, which execSQL accepts silently.

The left outer join can in principle return several rows for one id if image_bytes holds duplicates. In that case the id could be added to the list twice. Clearing it twice is idempotent, so I do not bother to deduplicate.

Exceptions need thought. The existing comment says an exception during the loop skips both clearing updates, and that stays true on both paths: the saved-id clearing also sits after the loop in the same try. If one of the per-id updates throws, the inner catch logs it and correctlySaved is returned, as it is now. Some saved ids may then keep their source. The next run would write the same file name again and set the same image_location, so the only cost is counting that image a second time. I accept that instead of adding a transaction. Some callers probably already hold one on this database, and nesting is something I would rather not introduce here.

The log lines keep the QUERY3 and QUERY4 labels for the per-id statements. That way anyone reading the log sees the same step names with the where clause added. The query text itself shows which mode ran.

Several comments must follow the behaviour. The class header now says the blanket clearing happens by default and that the option limits it to saved ids. The saveImages javadoc mentions that, with the option, a later run can save and count images that failed before. The comment above the clearing block explains both paths.

A test should pin down a few things. It should use a small database with the three ids above and a context whose getDir points at a temporary directory. With the default constructor, after a run where id 2's link is unreachable, image_link must be null for all rows. With the option, id 2's image_link must still be set, ids 1 and 3 must be cleared, and the return value must be 2 in both modes. A second run with the option and a reachable link for id 2 should return 1 and leave every source cleared. One more case should check that an id with no source is untouched in option mode.

@@ -3,8 +3,10 @@
  * file's relative path back to the database. saveImages reads every id, then for each id joins
  * image_bytes and prefers inline Base64 bytes, falling back to fetching image_link over the
  * network. Each image it gets goes through saveImage, which writes the file and sets
- * image_location. After the loop, image_link and image_bytes are cleared in all rows, so a second
- * run finds nothing to fetch. removeImages deletes the directory's files and then the directory.
+ * image_location. After the loop, image_link and image_bytes are by default cleared in all rows, so
+ * a second run finds nothing to fetch. When constructed with keepFailedSources set to true, only
+ * the rows whose image was saved are cleared, so images that failed keep their link or bytes and
+ * can be retried by a later run. removeImages deletes the directory's files and then the directory.
  */
 package pl.bramevex.myconf.update;
 
@@ -39,16 +41,32 @@
 	private Context ctx = null;
 	private SQLiteDatabase db = null;
 	
+	/**
+	 * When true, saveImages clears image_link and image_bytes only for the ids it saved; otherwise
+	 * it clears them in all rows.
+	 */
+	private boolean keepFailedSources = false;
+	
 	public ImageUpdate(String imageLocation, Context ctx, SQLiteDatabase db) {
+		this(imageLocation, ctx, db, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with keepFailedSources set to true the link or
+	 * bytes of images that could not be saved are kept, so they can be retried later.
+	 */
+	public ImageUpdate(String imageLocation, Context ctx, SQLiteDatabase db, boolean keepFailedSources) {
 		this.imageLocation = imageLocation;
 		this.ctx = ctx;
 		this.db = db;
+		this.keepFailedSources = keepFailedSources;
 	}
 
 	/**
 	 * Returns the number of images both written to disk and recorded in the database; for example,
 	 * three ids where one has neither bytes nor a link give 2. Exceptions are logged, and the
-	 * count reached so far is returned.
+	 * count reached so far is returned. With keepFailedSources, images that failed keep their
+	 * source, so a later call can save them and count them then.
 	 */
 	public int saveImages() {
 		Cursor c = null;
@@ -76,6 +94,7 @@
 				c.close();
 				
 				Cursor c2 = null;
+				List<Integer> savedIds = new ArrayList<Integer>();
 
 				try {
 					
@@ -138,6 +157,7 @@
 									if (wasSaved) {
 										//Image Saved
 										correctlySaved++;
+										savedIds.add(c2.getInt(0));
 									}
 								}
 							}
@@ -145,8 +165,14 @@
 						c2.close();
 					}
 					
-					// Reached only if the loop finishes without throwing; an exception skips both
-					// clearing updates, so the source data is kept.
+					// Reached only if the loop finishes without throwing; an exception skips the
+					// clearing updates, so the source data is kept. With keepFailedSources only
+					// the saved ids are cleared; otherwise every row is cleared below.
+					if (keepFailedSources) {
+						clearSavedSources(savedIds);
+						return correctlySaved;
+					}
+					
 					String query = "update image_data set image_link=null";
 					Log.d(TAG, "QUERY3 = " + query);
 
@@ -173,6 +199,23 @@
 		return correctlySaved;
 	}
 	
+	/**
+	 * Clears image_link and image_bytes only for the given ids, leaving the sources of images
+	 * that could not be saved in place so a later run can try them again.
+	 */
+	private void clearSavedSources(List<Integer> savedIds) {
+		String linkQuery = "update image_data set image_link=null where id=?";
+		String bytesQuery = "update image_bytes set image_bytes=null where id=?";
+		Log.d(TAG, "QUERY3 = " + linkQuery);
+		Log.d(TAG, "QUERY4 = " + bytesQuery);
+		
+		for (int savedId:savedIds) {
+			Object[] params = new Object[] {savedId};
+			db.execSQL(linkQuery, params);
+			db.execSQL(bytesQuery, params);
+		}
+	}
+	
 	private byte[] getImageBytesFromURL(String url) {
 		InputStream is = null;
 		try {
